When the host app calls a void method on the device-setup module, the proxy runs it on a background thread and returns null at once. The app has no way to learn when that work starts, ends or fails. Failures are only printed as stack traces, so a screen cannot show progress or tell the user that a step went wrong. The SDK should accept an optional listener, set through the same chained configuration as the rest. It should be told on the main thread when each background call starts, finishes or fails. Apps that set no listener must behave exactly as today.

Today `SDKHandler.invoke` splits calls in two. Methods declared on `Object`, and any method whose generic return type is not `void`, are invoked directly with `method.invoke(proxied, params)`, so the caller gets the value. Every void method is wrapped in a `Runnable` and handed to `defaultHttpExecutor().execute(...)`, and `invoke` returns null straight away. Inside that runnable the two reflection exceptions are caught and only `e.printStackTrace()` is called. The comment there already says it plainly: the caller cannot learn when the call ends, and background failures are only printed.

For a setup flow this is a real gap. Void methods on the setup module are the long-running ones, the ones worth pushing off the caller's thread. An app that wants a spinner while such a call runs, or an error message when it throws, has nothing to hook into. It cannot wrap the call itself, because the proxy returns before the work begins. The one way to react would be for the module to report through its own channels, if it has any. The proxy layer itself hides the outcome.

The fix fits this class because it already owns the proxy and the chained configuration (`configEndpoint`, `configToken`, `configLog`, `configLogLevel`). I will add a public nested interface, `AsyncCallListener`, with three callbacks: `onCallStart(String methodName)`, `onCallFinished(String methodName)` and `onCallFailed(String methodName, Throwable error)`. A chained `configAsyncCallListener(listener)` stores it in a private field and returns `this`, in the same style as `configLog`. Passing null clears it.

I thought about other shapes. One is to return a future-like handle from void calls instead of null, but the proxy implements `ISetupDevModule`, and a void method's proxy must return null. That would change the interface other code is written against. Another is to let each call carry its own callback, but that also means touching `ISetupDevModule` and `SetupDevModule`. A third is to route failures into the configured `Log`, but that only gives text, not a hook the UI can act on, and it says nothing about starts and successful ends. One SDK-wide listener set through configuration is the smallest change that answers the need, and it leaves every existing signature alone.

The callbacks go to the main thread. An app that gets told a setup step failed will almost always want to touch views. Calling it on the background pool thread would force every app to post back itself. The file already uses `android.os.Process`, so `android.os.Handler` and `android.os.Looper` are in reach with two new imports. I post each callback with `new Handler(Looper.getMainLooper()).post(...)` inside small private helpers: `notifyCallStart`, `notifyCallFinished` and `notifyCallFailed`. I build the `Handler` when posting, not as a field set at construction. That way nothing touches the main looper unless a listener is actually set. Each helper returns at once when the listener is null.

Ordering matters for a UI that shows and hides progress. The start notice is posted from the pool thread just before `method.invoke`. The finished or failed notice is posted from that same thread afterwards. Both go into the main looper's queue in that order, so the listener always sees start before the matching end. I call `notifyCallFinished` inside the `try`, right after `method.invoke` returns. It only posts a message and throws nothing of its own, so it cannot be mistaken for a failure of the target.

For failures I report what the app cares about. On `InvocationTargetException` the listener gets `e.getTargetException()`, the exception the setup module itself threw, not the reflection wrapper. On `IllegalAccessException` it gets the exception as is, because there is no inner cause worth unwrapping. Both branches keep their `e.printStackTrace()` call, so anyone relying on the printed trace today still sees it.

The listener is read once in `invoke`, on the caller's thread, into a final local, before the runnable is built. The method name is captured the same way, from `method.getName()`. A call therefore reports to the listener that was set when the call was made. If the app swaps or clears the listener while a call is running, the running call still reports to the old one, and a call made before any listener was set reports to nobody. That seems the least surprising rule, and it avoids reading the field from a pool thread midway through a call.

Nothing changes on the direct path. `Object` methods and methods with a return value never touch the listener. They already give the caller their result or throw to them, so they need no completion signal. The comment above the async branch has to change, since its claim that the caller cannot learn when the call ends is no longer true with a listener set. I will reword it to say that a listener configured when the call was made is told on the main thread, and that failures are still printed too. The file header sentence about void methods returning at once will also mention the listener.

Take a void call whose target throws `IllegalStateException`. Today `invoke` returns null, the pool thread prints the `InvocationTargetException` trace, and nothing else happens. With no listener configured, the same happens after the change: null, the trace, nothing posted. With a listener set, `invoke` still returns null and the trace is still printed. In addition, the main thread gets `onCallStart` with the method's name, then `onCallFailed` with that name and the original `IllegalStateException`.

For a void call that completes normally, today the only visible effect is whatever the module itself does. With a listener set, the main thread also gets `onCallStart(name)` followed by `onCallFinished(name)`. A non-void call, with or without a listener, behaves exactly as before and posts nothing.

Some edge cases remain. If the listener itself throws, the exception surfaces on the main thread like any other main-thread callback. That is the app's code and the app's problem, and I will not swallow it. `defaultHttpExecutor()` still builds a fresh pool per void call, as it does today. The listener does not depend on that and does not change it. The `SDKEngine` created by each `init` still wraps one `SetupDevModule`. Since the listener lives on the SDK instance rather than the engine, it survives a repeated `init`. That matches how `log`, the tokens and the endpoint already behave.

A test should pin down a few things. With no listener, a void call posts nothing and still returns null. With a listener, a successful void call yields exactly start then finished, carrying the invoked method's name. A throwing void call yields start then failed, carrying the unwrapped target exception, not an `InvocationTargetException`. A non-void call yields no callbacks at all. Replacing the listener after a call was made does not redirect that call's notices. And every callback runs on the main looper thread.

@@ -3,8 +3,9 @@
  * singleton set up through chained config calls. It hands out the device-setup module behind a
  * dynamic proxy. init must run before getSetupDevModule or isConnected, since both read state it
  * sets. Proxy calls go to one SetupDevModule per init: methods with a return value run on the
- * caller's thread, and void methods run on a background thread and return at once. Messages go to
- * a configured Log or else to OSLog.
+ * caller's thread, and void methods run on a background thread and return at once; a listener set
+ * through configAsyncCallListener is told on the main thread when each such call starts, finishes
+ * or fails. Messages go to a configured Log or else to OSLog.
  */
 package com.fenvavel.opensdk;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvavel.opensdk.setup.ISetupDevModule;
 import com.fenvavel.opensdk.setup.SetupDevModule;
@@ -72,6 +75,11 @@
     private Log log;
 
     /**
+     * Told about each void call the proxy runs in the background; null means nobody is told.
+     */
+    private AsyncCallListener asyncCallListener;
+
+    /**
      * 实例化本类 单例
      */
     public static ErmuOpenSDK newInstance() {
@@ -123,6 +131,15 @@
      */
     public ErmuOpenSDK configLog(Log log) {
         this.log = log;
+        return this;
+    }
+
+    /**
+     * Configures the listener told about background void calls; null stops all notices. A call
+     * reports to the listener that was configured when the call was made.
+     */
+    public ErmuOpenSDK configAsyncCallListener(AsyncCallListener listener) {
+        this.asyncCallListener = listener;
         return this;
     }
 
@@ -196,6 +213,51 @@
         });
     }
 
+    /**
+     * Posts onCallStart to the main thread; does nothing without a listener.
+     */
+    private void notifyCallStart(final AsyncCallListener listener, final String methodName) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallStart(methodName);
+            }
+        });
+    }
+
+    /**
+     * Posts onCallFinished to the main thread; does nothing without a listener.
+     */
+    private void notifyCallFinished(final AsyncCallListener listener, final String methodName) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallFinished(methodName);
+            }
+        });
+    }
+
+    /**
+     * Posts onCallFailed to the main thread; does nothing without a listener.
+     */
+    private void notifyCallFailed(final AsyncCallListener listener, final String methodName, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallFailed(methodName, error);
+            }
+        });
+    }
+
     class SDKEngine {
 
         SetupDevModule bus = new SetupDevModule();
@@ -226,20 +288,27 @@
                 return method.invoke(proxied, params);
             } else {
                 // void methods run asynchronously on a background thread
+                final AsyncCallListener listener = asyncCallListener;
+                final String methodName = method.getName();
                 defaultHttpExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        notifyCallStart(listener, methodName);
                         try {
                             method.invoke(proxied, params);
+                            notifyCallFinished(listener, methodName);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            notifyCallFailed(listener, methodName, e);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            notifyCallFailed(listener, methodName, e.getTargetException());
                         }
                     }
                 });
-                // The caller gets null at once and cannot learn when the call ends; failures in
-                // the background call are only printed.
+                // The caller gets null at once; a listener configured when the call was made is
+                // told on the main thread when it starts and when it finishes or fails, and
+                // failures are still printed as well.
                 return null;
             }
         }
@@ -316,4 +385,27 @@
         }
         return this;
     }
+
+    /**
+     * Hears about void calls that the device-setup proxy runs in the background. Every callback
+     * arrives on the main thread, in the order start, then finished or failed.
+     */
+    public interface AsyncCallListener {
+
+        /**
+         * The background thread is about to invoke the named method.
+         */
+        void onCallStart(String methodName);
+
+        /**
+         * The named method returned normally.
+         */
+        void onCallFinished(String methodName);
+
+        /**
+         * The named method threw; error is what the method itself threw, not the reflection
+         * wrapper.
+         */
+        void onCallFailed(String methodName, Throwable error);
+    }
 }
